The XML round-trip tests only use ASCII text. Nothing checks that accented letters, typographic symbols or non-Latin script in notes, custom page text and field values come back unchanged after a report is saved and read again. A wrong output encoding or a lossy escape would go unnoticed. Add a case that pins this down for the main text-bearing parts of a report.

The first test builds its values from ITEM_NOTE, INFO_NOTE and SCOPE_TEXT plus "Ann <Smith> & Co". It covers link conversion, blank lines and the three XML special characters, but every character is plain ASCII. Inspectors write customer names, materials and measurements, and those often hold an é, a degree sign or a fraction. If the serializer wrote one encoding and the loader assumed another, or if characters outside ASCII were replaced on the way out, every check in the existing tests would still pass. The gap is in coverage, not in the code under test, so the right step is a new test case. I do not want to widen the existing constants.

I add a separate test rather than putting non-ASCII characters into ITEM_NOTE. The first test already checks one exact basic-link string in the raw file and compares two saved files byte for byte after stripping colours. Mixing a new concern into those checks would blur what a failure means, and it would change a check that now passes for a clear reason. The new test creates a fresh inspection through the New action, as the first test does, because a report inspection carries values. It then writes it with SaveInspectionAction.saveInspection to a path, the same call the first test uses for its second save. It reads the file back the way the second test does, with XmlUtils.loadDocument and XmlServices.readXML into a new Inspection. That route avoids the queued open action and the wait loop, and it still goes through the real writer and reader.

The constant is written entirely with \u escapes. That way the test does not depend on the encoding the compiler assumes for the source file, and a mismatch there cannot hide or fake a failure. It mixes two-byte Latin-1 letters (é, ï), a three-byte en dash, the ½ and ° symbols and two CJK characters, with a line break in the middle. This exercises multi-byte sequences of different lengths together with the newline handling the first test already relies on. I avoid characters outside the Basic Multilingual Plane, because surrogate handling is a separate question. The customer field gets its own short value with ë and ü, so plain field values are covered as well as notes.

The test compares three values with assertEquals: the first Exterior item's note, the custom page text and the customer's first standard field. The lambda passed to onEdt captures inspection and file, and both are effectively final.

Under the present tests, a writer that turned "Caf\u00E9" into "Caf?" would go unnoticed. Under the new case, that item note would read back as "Caf? ..." and fail against the constant, and a mis-decoded "Zo\u00EB M\u00FCller" would fail the field check.

@@ -41,6 +41,11 @@
      */
     private static final String INFO_NOTE = "Thank you\nsee (our site)[http://z.org] today\n\nbye";
     private static final String SCOPE_TEXT = "Scope text\nwith (a link)[http://s.org/x] here\n\nand more";
+    /**
+     * Characters outside ASCII, written as escapes so the source encoding does not matter: accented
+     * letters, an en dash, a half, a degree sign and two CJK characters, across a line break.
+     */
+    private static final String NON_ASCII = "Caf\u00E9 \u2013 na\u00EFve r\u00E9sum\u00E9\n\u00BD inch gap at 20\u00B0C, \u65E5\u672C";
 
     @Test
     void aReportWithLinksAndMultiLineNotesIsUnchangedAfterSaveAndReopen() throws Exception {
@@ -114,6 +119,36 @@
     }
 
     /**
+     * Saves a new report holding characters outside ASCII in a note, the custom page text and a
+     * field value, then reads the file back into a new Inspection and compares each value.
+     */
+    @Test
+    void aReportWithNonAsciiTextIsUnchangedAfterSaveAndRead() throws Exception {
+        IQApp app = TestApp.start();
+        TestApp.onEdt(() -> {
+            ActionManager.instance().getAction(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null);
+            return null;
+        });
+        Inspection inspection = app.getInspection();
+        category(inspection, "Exterior").getInspectionItems(0).setNote(NON_ASCII);
+        scope(inspection).setText(NON_ASCII);
+        inspection.getCustomerInformation().getStandardData(0).setValue("Zo\u00EB M\u00FCller");
+
+        Path file = Files.createTempDirectory("non ascii").resolve("report.qhi");
+        TestApp.onEdt(() -> {
+            SaveInspectionAction.saveInspection(inspection, file.toString());
+            return null;
+        });
+        Document saved = XmlUtils.loadDocument(file.toFile());
+        Inspection read = new Inspection();
+        new XmlServices(saved).readXML(saved.getDocumentElement(), read, true);
+
+        assertEquals(NON_ASCII, category(read, "Exterior").getInspectionItems(0).getNote());
+        assertEquals(NON_ASCII, scope(read).getText());
+        assertEquals("Zo\u00EB M\u00FCller", read.getCustomerInformation().getStandardData(0).getValue());
+    }
+
+    /**
      * Writes a full template inspection, removes the custom page's name from the file text, and
      * reads the file back into a new Inspection.
      */
